Options carry their calorie information as raw text: a base value, a maximum value and a separator. Every screen that shows calories has to parse those strings itself, cope with them being missing or malformed, and work out how to join them into a label. Nothing gives a total for an option together with the default choices nested under it, even though each nested option says whether it adjusts its parent's calories. The option should offer its calories as numbers, a ready range label and default-selection totals. Missing or bad values should be handled in one place and behave the same everywhere.

Today the option model is a pure data holder. The header comment says so outright: no method computes anything, and each accessor returns or replaces one field. The calorie fields baseCalories, maxCalories and calorieSeparator are Strings, and the comment on maxCalories warns that any arithmetic needs the caller to parse them and handle null. So every caller that wants to show "250-400" or add calories up has to repeat the same parsing, null handling and string joining. Each copy is a chance to treat a blank string, a decimal like "250.5" or a missing separator differently.

The model also carries two flags that only make sense across the tree: isDefault and adjustsParentsCalories. An option's modifiers are MenuItemOptionGroup instances whose getOptions() returns MenuItemOption again, so the structure is recursive. Working out "how many calories does this option have with its default choices" means walking that tree. Nothing here does that, so it would be written ad hoc wherever it is needed.

I want the option to answer its own calorie questions. I also want to leave the existing getters and setters exactly as they are. Gson fills the fields by their serialized names, and MenuItemOptionGroup holds these objects in an array and hands them out through getOptions(). Nothing about the stored shape or the JSON keys should move, so getBaseCalories and getMaxCalories keep returning the raw text.

The first piece is parsing. I add getBaseCaloriesValue and getMaxCaloriesValue, which return Integer and use null for "missing, blank or not a number". Both go through one private static parseCalories. It trims the text and tries Integer.valueOf first, since Gson normally turns a JSON 250 into "250". If that fails it tries Double.parseDouble and rounds. That fallback covers a feed that sends fractional calories. It rejects NaN, infinities and anything outside the int range, so "NaN" or a huge number gives null rather than a nonsense value. I return Integer rather than a primitive because a 0 default would hide the difference between "zero calories" and "unknown". The id fields already suffer from that, and I do not want the same trap here.

The second piece is the label, getCalorieRangeText. If the base value does not parse it returns null, because there is nothing sensible to show. If the max is missing or equals the base it returns just the base, so an option with base "250" and max "250" reads "250" rather than "250-250". Otherwise it joins base, separator and max. When calorieSeparator is null it falls back to a "-" kept in a static final constant. Gson skips static fields by default, so the constant does not turn into a JSON key. When the separator is present it is used as sent, which keeps whatever spacing or wording the feed chose.

I considered having the label sort the two numbers when max is smaller than base. I decided against it: reordering would quietly rewrite data the menu sent, and a reversed range is better fixed at the source than hidden. The label therefore shows them in the order base, max.

The third piece is the totals. getDefaultBaseCaloriesTotal and getDefaultMaxCaloriesTotal both use a private recursive sumDefaultCalories(boolean useMax). Each option contributes its own value. In max mode that is its max, falling back to its base when there is no max. It then walks its modifiers, and for every child that is both isDefault and isAdjustsParentsCalories it adds the child's own recursive total. A child that is default but does not adjust its parent is skipped along with everything under it. Its descendants adjust that child, not the option at the top, so their calories should not flow past it. Missing or non-numeric values count as 0 here. A total is a sum, and null would make a single bad leaf wipe out the whole figure.

I use a boolean parameter rather than two separate walks so the traversal logic lives in one place. The two public methods give callers readable names. The helper calls child.sumDefaultCalories directly. That works because it is a private method of the same class, and getOptions() is the accessor MenuItemOptionGroup already exposes for its array.

Null safety in the walk follows the field comment that arrays stay null when their keys are missing. modifiers may be null, a group's getOptions() may be null, and a JSON array can contain a literal null element. So the walk skips null groups, null option arrays and null children rather than throwing. I call getOptions() twice per group, once for the check and once for the loop. It is a plain field accessor, so that costs nothing and keeps the code short.

Depth is bounded by how deeply the JSON nests, so recursion is fine for data that came from Gson. A cycle could only appear if someone wired objects together by hand through setModifiers, and that is outside the model's normal use, so I do not guard against it.

Several comments become false and have to change. The header's claim that no method computes anything is no longer true; it will say that most accessors are plain and name what the calorie helpers do. The maxCalories comment about callers needing to parse will instead point at the new value getters and their null contract. The adjustsParentsCalories field gets a short comment explaining that the totals follow only options that are both default and carry that flag.

Here is a worked example. Take an option with base "250", max "400" and no separator. Today a caller gets three raw values, "250", "400" and null, and must build the text itself. Afterwards getCalorieRangeText returns "250-400". With base "250" and max null it returns "250". With base "abc" it returns null, and getBaseCaloriesValue also returns null instead of throwing at the call site.

For the totals, take an option with base "100" and no max. It has one modifier group containing a default, adjusting child with base "50" and max "80", and a default child with base "30" that does not adjust its parent. getDefaultBaseCaloriesTotal gives 100 plus 50, which is 150. getDefaultMaxCaloriesTotal uses 100 for the top option, since it falls back to base, plus 80 for the child, giving 180. The 30 is skipped in both.

Tests should pin down several things. parseCalories handles null, "", "  ", " 250 ", "250.5", "NaN" and a value larger than an int. The range label handles a matching max, a missing max, a missing separator and a custom separator. The totals handle null modifiers, null groups and elements, a non-adjusting default child whose own subtree is ignored, and a two-level chain of adjusting defaults that sums all the way down. A final check should confirm that getBaseCalories and getMaxCalories still return the exact raw strings.

@@ -3,8 +3,9 @@
  * carry its own modifiers, an array of MenuItemOptionGroup whose options are again MenuItemOption,
  * so the two classes form a tree as deep as the JSON nests. It is a plain object with arrays
  * rather than a RealmObject, so Realm cannot store it directly, even though its custom fields,
- * labels and metadata are Realm types. No method here computes anything; each accessor returns or
- * replaces one field.
+ * labels and metadata are Realm types. Most accessors return or replace one field; the calorie
+ * helpers parse the text calorie fields into numbers, build a range label from them and add up the
+ * calories of default options nested under this one.
  */
 package com.solrivan.app.Models;
 
@@ -41,12 +42,21 @@
     // Calories
     @SerializedName("basecalories") String baseCalories;
     /**
-     * Calorie values are kept as text. Gson turns a JSON number such as 250 into "250", and any
-     * arithmetic on them needs the caller to parse them and handle null.
+     * Calorie values are kept as text, as the JSON sends them. Gson turns a JSON number such as 250
+     * into "250". The plain getters return that text unchanged; getBaseCaloriesValue and
+     * getMaxCaloriesValue parse it and return null when it is missing, blank or not a number.
      */
     @SerializedName("maxcalories") String maxCalories;
     @SerializedName("calorieseparator") String calorieSeparator;
+    /**
+     * Used by getCalorieRangeText when the JSON gives no separator. Static, so Gson ignores it.
+     */
+    private static final String DEFAULT_CALORIE_SEPARATOR = "-";
     @SerializedName("adjustsparentprice") boolean adjustsParentsPrice;
+    /**
+     * Marks an option whose calories count toward the option above it when it is chosen. The
+     * default calorie totals only follow options that are both default and carry this flag.
+     */
     @SerializedName("adjustsparentcalories") boolean adjustsParentsCalories;
     // availability
     @SerializedName("availability") MenuItemAvailability availability;
@@ -130,6 +140,13 @@
         return baseCalories;
     }
 
+    /**
+     * Returns baseCalories as a whole number, or null when it is missing, blank or not a number.
+     */
+    public Integer getBaseCaloriesValue() {
+        return parseCalories(baseCalories);
+    }
+
     public void setBaseCalories(String baseCalories) {
         this.baseCalories = baseCalories;
     }
@@ -138,6 +155,13 @@
         return maxCalories;
     }
 
+    /**
+     * Returns maxCalories as a whole number, or null when it is missing, blank or not a number.
+     */
+    public Integer getMaxCaloriesValue() {
+        return parseCalories(maxCalories);
+    }
+
     public void setMaxCalories(String maxCalories) {
         this.maxCalories = maxCalories;
     }
@@ -146,6 +170,25 @@
         return calorieSeparator;
     }
 
+    /**
+     * Builds the calorie label for this option: the base value alone, such as "250", when the max
+     * value is missing or equal to it, and base, separator and max joined, such as "250-400", when
+     * they differ. A missing separator falls back to "-". Returns null when the base value is
+     * missing or not a number.
+     */
+    public String getCalorieRangeText() {
+        Integer base = getBaseCaloriesValue();
+        if (base == null) {
+            return null;
+        }
+        Integer max = getMaxCaloriesValue();
+        if (max == null || max.equals(base)) {
+            return String.valueOf(base);
+        }
+        String separator = calorieSeparator != null ? calorieSeparator : DEFAULT_CALORIE_SEPARATOR;
+        return base + separator + max;
+    }
+
     public void setCalorieSeparator(String calorieSeparator) {
         this.calorieSeparator = calorieSeparator;
     }
@@ -166,6 +209,24 @@
         this.adjustsParentsCalories = adjustsParentsCalories;
     }
 
+    /**
+     * Adds up the base calories of this option and of every nested option that is both default and
+     * adjusts its parent's calories, following modifiers as deep as they go. A nested option that
+     * does not adjust its parent is skipped together with everything under it. Missing or
+     * non-numeric values count as 0.
+     */
+    public int getDefaultBaseCaloriesTotal() {
+        return sumDefaultCalories(false);
+    }
+
+    /**
+     * Same walk as getDefaultBaseCaloriesTotal, but each option contributes its max calories, or its
+     * base calories when it has no max value.
+     */
+    public int getDefaultMaxCaloriesTotal() {
+        return sumDefaultCalories(true);
+    }
+
     public MenuItemAvailability getAvailability() {
         return availability;
     }
@@ -181,4 +242,50 @@
     public void setMetaData(MetaDataItem metaData) {
         this.metaData = metaData;
     }
+
+    private int sumDefaultCalories(boolean useMax) {
+        Integer own = useMax ? getMaxCaloriesValue() : null;
+        if (own == null) {
+            own = getBaseCaloriesValue();
+        }
+        int total = own != null ? own : 0;
+        if (modifiers == null) {
+            return total;
+        }
+        for (MenuItemOptionGroup group : modifiers) {
+            if (group == null || group.getOptions() == null) {
+                continue;
+            }
+            for (MenuItemOption child : group.getOptions()) {
+                if (child != null && child.isDefault() && child.isAdjustsParentsCalories()) {
+                    total += child.sumDefaultCalories(useMax);
+                }
+            }
+        }
+        return total;
+    }
+
+    private static Integer parseCalories(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)
+                        || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                    return null;
+                }
+                return (int) Math.round(value);
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
 }
